Code that needs the game bridge has no way to learn when init finishes. All it can do is check isInitDone and give up if it is too early. A setup that throws is worse: every later init call in that process is silently ignored, so the bridge never becomes ready. Let Kotlin and Java callers hand over work that runs once the bridge is ready, or right away if it already is. A failed setup should still throw to its caller, but a later init must be able to try again, with the waiting work kept for it. Two threads calling init together must not both run the setup.

The bridge's setup state is two plain booleans. init tests `!isInitInProgress && !isInitDone`, sets the first to true, does its work, and near the end sets the first back to false and the second to true. That is the whole protocol, and nothing in it tells anyone else that the moment has come. A caller can only read isInitDone and act on what it sees at that instant. I know that ExperimentManager does exactly this, checking isInitDone before it looks at the experiments module, so a check that comes too early probably just takes the other path.

The same two booleans explain the failure case. Suppose `CruxHolder.initialise(cruxConfigs)` throws on the first attempt. Control leaves init before `isInitInProgress = false` is reached, so the state stays at isInitInProgress true and isInitDone false. On a second call the guard evaluates to false, and all that happens is the "Trying to init CruxBridge" message. Nothing else in init's guard can undo that, so the bridge is stuck until the process ends.

These two needs belong together. If I let callers queue work for readiness but leave the failure path alone, one exception during setup strands that work for good, and a silent wait is harder to diagnose than a failed check. So readiness and a recoverable attempt have to arrive as one change. The guard is also a check followed by a separate write: two threads can both see false and false and both go on to build a GameBridge, which matters more once queued work hangs off the outcome.

For the caller-facing part I add whenInitDone, which takes an action. Under a lock it looks at isInitDone: if that is false the action joins a list, otherwise the action runs immediately on the calling thread, after the lock is released. Doing the check and the add under the same lock that finishing uses closes the gap where init completes between the two and the action is never picked up. I choose Runnable over a Kotlin function type because there are Java callers of this companion, and a Java lambda for a Kotlin function type has to return Unit explicitly.

For the setup itself, I move the claim into a small attemptInit helper that receives the setup as a lambda. It claims the attempt under the lock, runs the setup, and in a finally block puts isInitInProgress back to false. Extending the existing if with a try around its contents would do the same job, but it pushes the whole setup one level deeper for no gain; passing the block keeps the sequence of assignments readable where it stands. I don't catch anything there, so the exception still reaches whoever called init, as it does today.

The lock is held only around the flag and list updates, never while the setup or a caller's action runs. The setup calls into GameBridge and CruxHolder, and actions are arbitrary code, so holding a lock across either invites a deadlock. It also keeps a nested init call harmless: it finds isInitInProgress true and returns, just as the present guard makes it do.

When setup succeeds, finishInit sets both flags and takes the list in one locked step, then runs the actions in the order they were queued. I place it exactly where the two flags are set now, so the bridge objects are assigned by then and the flags already read as finished inside an action. It comes before the debug counter that closes init, which means a problem while sending that counter cannot cost anybody their queued work. If an action calls whenInitDone again, it sees isInitDone true and the new one runs on the spot.

An action that throws needs a decision. Queued actions run inside somebody else's init call, so letting an exception escape would report a failed init for a bridge that is in fact ready, and would drop the actions behind it. I log the exception and go on to the next one. An action that runs immediately is different: there the exception belongs to the caller who passed it, and it goes straight back to them.

Here are two cases with values. With one action queued and a setup that throws, the flags today end at true and false and the next init does nothing; afterwards they end at false and false, the list still holds one action, and the next init runs the setup and then that action. With a setup that succeeds the first time, the flags end at false and true both before and after, and a second init still only logs its attempt.

isInitDone also becomes volatile, because threads read it without taking the lock. A thread that sees true is then guaranteed to see the module and bridge assignments made before it. Its name and type stay the same, so existing readers compile unchanged. One thing still has to be checked: whether CruxHolder.initialise copes with a second call after failing halfway, since a retry will now reach it again.

Tests should pin down that an action queued before init runs exactly once, and that one passed afterwards runs before whenInitDone returns. They should also make the first setup throw, assert that the exception comes out of init, and check that a second init completes and runs the waiting action. A throwing action followed by a good one should leave isInitDone true with the good one executed. Ordering between queued actions and one arriving from another thread during the hand-off is not promised, so no test should assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide game bridge in a companion object and sets it up once. init builds the
  * GameBridge, stores the game-specific object, turns the configuration into module enable flags
- * held in a Modules instance, and hands the configuration to CruxHolder. It then marks itself done
- * and reports the flags through a debug counter. onAppPause and save check isInitDone and the
+ * held in a Modules instance, and hands the configuration to CruxHolder. It then marks itself done,
+ * runs the actions queued through whenInitDone and reports the flags through a debug counter. If
+ * the setup throws before it is marked done, init can be called again and the queued actions keep
+ * waiting. onAppPause and save check isInitDone and the
  * tracking flag before touching the lateinit state, so calls made before init or with tracking off
  * do nothing. setContext has no such check and needs init to have run first.
  */
@@ -22,7 +24,11 @@
         val log = Logger()
 
         var isInitInProgress = false
+        @Volatile
         var isInitDone = false
+        private val initLock = Any()
+        // Guarded by initLock, holds the actions to run when init finishes.
+        private val waitingActions = mutableListOf<Runnable>()
         lateinit var core: GameBridge
         lateinit var gameSpecificObj: GameSpecific
         lateinit var modules: Modules;
@@ -35,14 +41,27 @@
         }
 
         /**
-         * Use init to initialise the bridge
+         * Use whenInitDone to run an action once the bridge is ready. It runs at once on the calling
+         * thread if init is done, otherwise later on the thread that completes init
+         * */
+        fun whenInitDone(action: Runnable) {
+            synchronized(initLock) {
+                if (!isInitDone) {
+                    waitingActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        /**
+         * Use init to initialise the bridge. If it throws, it can be called again
          * */
         fun init(ctx:Context, gameId: String, cli: String, gameSpecific: GameSpecific, env: String, cruxConfigs: CruxConfiguration) {
             log.info(message = "Trying to init CruxBridge")
             // A second call, whether made while init is running or after it has finished, only
-            // logs the attempt and returns.
-            if (!isInitInProgress && !isInitDone) {
-                isInitInProgress = true
+            // logs the attempt and returns. A call made after a failed init runs the setup again.
+            attemptInit {
                 log.info(message = "CruxBridge init started")
                 val bridgeImpl = GameBridgeImpl(gameId)
                 core = GameBridge(gameId, cli, bridgeImpl, env)
@@ -59,12 +78,48 @@
 
                 CruxHolder.initialise(cruxConfigs)
                 log.info(message = "CruxBridge init done")
-                isInitInProgress = false
-                isInitDone = true
+                finishInit()
 
                 // The label joins the three module flags, so tracking on with the other two off
                 // gives "true_false_false".
                 core.bridgeSpecific.trackCounter("debug","crux", "native_bridge_isInitDone",modules.track.isModuleEnable.toString()+"_"+modules.experiments.isModuleEnable.toString()+"_"+modules.runtimes.isModuleEnable.toString(),isInitDone.toString(),"", "", "", "");
+            }
+        }
+
+        // Runs setUp unless another init is running or done. The lock is not held during setUp.
+        private fun attemptInit(setUp: () -> Unit) {
+            synchronized(initLock) {
+                if (isInitInProgress || isInitDone) {
+                    return
+                }
+                isInitInProgress = true
+            }
+            try {
+                setUp()
+            } finally {
+                // Only matters when setUp threw before finishInit, it lets a later init try again.
+                synchronized(initLock) {
+                    isInitInProgress = false
+                }
+            }
+        }
+
+        // Marks init as done and runs the waiting actions in the order they were added.
+        private fun finishInit() {
+            val readyActions = synchronized(initLock) {
+                isInitInProgress = false
+                isInitDone = true
+                val actions = waitingActions.toList()
+                waitingActions.clear()
+                actions
+            }
+            for (action in readyActions) {
+                // The bridge is ready here, so a failing action must not fail init or the others.
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    log.info(message = "CruxBridge waiting action failed: $e")
+                }
             }
         }
 
